The IBAN formatting check treats any run of capitals and digits that looks like an IBAN as one. It starts with two letters and two digits, and the collected text is between 15 and 34 characters. Part numbers and other codes of that shape get a "group it by four" suggestion. A short capitalized word after a correctly grouped IBAN ("… 0130 00 AB") is also swallowed into the match, and the fix glues it onto the last group. Rules should be able to opt in to checking the IBAN check digits, so only real IBANs are reported and trailing words stay out. Existing uses must behave as today.

Today `ibanFormatting` starts at a token matching `[A-Z]{2}\d{2}[A-Z\d]{0,30}` that isn't glued to a preceding group. It then keeps appending following tokens of up to four capitals or digits, as long as each gap is a single line space and the collected string is shorter than 34. The result is reported when its length lies between 15 and 34 and the written text differs from the NBSP-grouped form. Nothing in that decision looks at whether the string is an IBAN beyond its shape. The two check digits after the country code exist precisely to tell that, and they are ignored.

That causes two kinds of trouble. First, an article number or serial such as a 16-character code of the right shape is reported as a badly formatted IBAN. Second, the greedy loop can't tell where the IBAN ends. For "DE89 3704 0044 0532 0130 00 AB", the token "AB" matches the group pattern and sits one space away, so it is appended. The collected string becomes "DE89370400440532013000AB" (24 characters), and the grouped form differs from the text. The rule reports the whole run and proposes "DE89 3704 0044 0532 0130 00AB" with NBSPs, which corrupts the number.

The checksum is the natural tool for both. The IBAN rule moves the first four characters to the end, reads letters as 10 to 35, and requires the resulting number to leave 1 modulo 97. I compute it incrementally with an int remainder, multiplying by 10 for a digit and 100 for a letter before adding the value. The remainder stays below 97, so the intermediate value stays below 9700 + 35 and never overflows. `Character.digit(c, 36)` gives exactly 0–9 for digits and 10–35 for capitals. The collected string contains only those, because both the start pattern and the group pattern are case-sensitive `[A-Z\d]`.

For the end-of-run problem I don't want a second, smarter loop. The existing loop already gathers the candidate run, and the checksum can trim it from the right. While the run isn't valid and `end` isn't the start token, I drop `end.form()` from the builder and step `end` back with `prevNode()`. Inside the run the previous node of a group is always the previous group or the start, since the loop only advances through adjacent nodes. If even the start token alone isn't valid, the pattern gives null. The remaining checks then apply unchanged to the trimmed run: the 15–34 bounds and the comparison of `text(start, end)` with the grouped string. So a run that is already correctly grouped with NBSPs is still left alone.

I make this an opt-in flag rather than always on. A rule may want to flag the formatting of an IBAN that also has a typo in its digits; with the checksum on, that IBAN would go silent. The one-argument `ibanFormatting(message)` delegates with the flag off, so current uses keep their results, and its doc gains a sentence saying the check digits aren't verified. The new two-argument form documents what the flag does to the match and the fix. The helper guards against strings shorter than five characters, though the start pattern already guarantees at least four.

Two examples pin this down. "DE89370400440532013000" is a valid IBAN: with the flag on it is still reported and grouped as before. "DE88370400440532013000" differs only in the last check digit. The rearranged number is one less than the valid one, so the remainder is 0. Today it is reported; with the flag on it gives null. For the trailing-word case, "DE89370400440532013000AB" rearranges to 3704004405320130001011131489, whose remainder is 5. The loop drops "AB", the remaining run is valid, and the match and fix cover only "DE89 … 00".

A test should cover these three inputs with the flag on, plus the same inputs with the flag off to show the old behaviour is intact. It should also cover a correctly NBSP-grouped valid IBAN followed by a short capital word, which should give no match at all. Trimming removes the word and the remaining text already equals the grouped form.

No import is needed: `Character.digit` is in the standard library and the loop reuses the existing `StringBuilder`. The helper sits right after `ibanFormatting`, next to its only caller.

@@ -281,9 +281,18 @@
 
   /**
    * An IBAN not grouped by four characters with non-breaking spaces, in one token or in groups with other spaces,
-   * as in "DE89370400440532013000"; the fix groups it.
+   * as in "DE89370400440532013000"; the fix groups it. The check digits are not verified.
    */
   public static NodePattern ibanFormatting(String message) {
+    return ibanFormatting(message, false);
+  }
+
+  /**
+   * Like {@link #ibanFormatting(String)}; if {@code checkDigits}, only a code whose check digits are right counts as an
+   * IBAN, and groups after it that would break the checksum (such as a short capitalized word) are left out of the
+   * match and the fix.
+   */
+  public static NodePattern ibanFormatting(String message, boolean checkDigits) {
     NodePattern group = N.formCaseSensitive("[A-Z\\d]{1,4}");
     return N.formCaseSensitive("[A-Z]{2}\\d{2}[A-Z\\d]{0,30}").andNot(N.noSpaceBefore().directlyAfter(group)).and((start, match) -> {
       StringBuilder iban = new StringBuilder(start.form());
@@ -292,11 +301,34 @@
         iban.append(n.form());
         end = n;
       }
+      if (checkDigits) {
+        while (end != start && !hasValidCheckDigits(iban.toString())) {
+          iban.setLength(iban.length() - end.form().length());
+          end = end.prevNode();
+        }
+        if (!hasValidCheckDigits(iban.toString())) return null;
+      }
       String grouped = iban.toString().replaceAll("(.{4})(?!$)", "$1" + NBSP);
       if (iban.length() < 15 || iban.length() > 34 || text(start, end).equals(grouped)) return null;
       return match.withMessage(message).withReportedRange(start.startOffset(), end.endOffset(), start.tree())
         .withCorrector(NodeCorrector.rawReplace(start.startOffset(), end.endOffset(), grouped));
     });
+  }
+
+  /**
+   * Whether the check digits of an IBAN (capitals and digits only) are right: with its first four characters moved to
+   * the end and letters read as 10 to 35, the number leaves 1 modulo 97.
+   */
+  private static boolean hasValidCheckDigits(String iban) {
+    if (iban.length() < 5) return false;
+    String rearranged = iban.substring(4) + iban.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++) {
+      int value = Character.digit(rearranged.charAt(i), 36);
+      if (value < 0) return false;
+      remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+    }
+    return remainder == 1;
   }
 
   /**
